The sample with the two product cards is static. One card is permanently selected, the out-of-stock card never is, and tapping either card does nothing. Anyone checking the card's selected and unselected looks, or the switch between them, has to change the sample by hand.

Make the sample respond to taps. Tapping a card should select it and deselect the other one, and tapping the selected card should leave nothing selected. The sample must still open as it does now, with the discounted card selected. Taps on promotions can stay without effect.

The sample hard-codes its selection. The first CommerceProductCard gets isSelected = true as a literal, the second card does not pass isSelected at all, and both pass an empty lambda as onClick. The header comment says as much: the sample reacts to nothing. The card takes isSelected as a parameter and reports taps through onClick, so it looks like a component whose selection is owned by its caller. Here the caller never uses that contract, and that is why only one combination of selected and unselected cards can ever be seen.

The missing piece is state in the sample itself. I keep one nullable value, selectedCard, in the composition with remember and mutableStateOf, and I derive isSelected for both cards from it. One Boolean per card would also work, but then each onClick would have to reset the other card's flag, and a mistake there would leave two cards selected. With a single value, at most one card can be selected, and null naturally means that none is.

To identify the cards I use a small private enum, SampleCard, with DISCOUNTED and OUT_OF_STOCK. An Int index would be shorter, but comparisons against 0 and 1 would tie the meaning to the order of the cards in the Column. Both cards also show the same product name, so that name cannot serve as a key. The enum stays private because only this sample needs it, and productCardPreview keeps its name, its @JvmField annotation and its type, so code that refers to it still compiles.

The toggle rule goes into one local lambda, toggleSelection, which sets selectedCard to null if the tapped card is already selected and to the tapped card otherwise. Take a tap on the second card right after opening. Today the first card still receives isSelected = true afterwards and the second still receives nothing for that parameter. With the new lines selectedCard goes from DISCOUNTED to OUT_OF_STOCK, so the first card receives false and the second receives true. A second tap on the same card makes selectedCard null, and both cards receive false.

The opening state needs care, because a static rendering shows only that. The state starts at SampleCard.DISCOUNTED, so the first card still receives true. The second card now receives an explicit false where it used to rely on the parameter's default. That default is probably false, since the first card has to pass true to be selected, but it is worth confirming in the declaration of CommerceProductCard. I use remember and not a saveable variant: a sample that goes back to its opening selection when it is composed afresh is acceptable, and arguably what one wants from it.

The out-of-stock card is the one case where I depend on the component. I pass it a working onClick like the other card, because being able to see an out-of-stock card that is also selected is useful. If CommerceProductCard ignores taps while isOutOfStock is true, the second card simply never becomes selected, and that too is real behaviour which the sample then shows correctly. Which of the two applies still has to be checked there. The onPromotionsClick callbacks stay empty, since reacting to them would need further sample content and has nothing to do with selection. Three comments would become false and have to follow: the header sentence about empty callbacks, the one calling the first card selected, and the one listing isSelected among the second card's omitted parameters.

A Compose UI test should pin down three things: the sample opens with only the discounted card selected, tapping the other card moves the selection if that card accepts taps, and tapping the selected card clears it. The last check matters most, because an onClick that only ever assigned the tapped card would pass the first two. How the test reads the selected state depends on the semantics the card exposes, so that part has to be settled against the component.

@@ -2,7 +2,9 @@
  * Holds a composable lambda that shows two sample product cards stacked in a full-width column.
  * The column's padding and the gap between cards both read the same contentPadding value from
  * LocalTWValues.current, so the spacing follows whichever values the surrounding theme provides.
- * Every click callback is an empty lambda, so the sample reacts to nothing.
+ * Tapping a card selects it, and tapping the selected card again clears the selection. The
+ * selection is remembered in the composition, so the sample always opens with the discounted card
+ * selected. The promotions callbacks are empty lambdas and react to nothing.
  */
 package com.valsaro.commerce.presentation.components.productcard
 
@@ -11,15 +13,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.valsaro.core.designsystem.view.card.TMOEquipmentInstallmentPlan
 
 object ComposableSingletonsCommerceProductCardKt {
+    // Identifies the sample cards, so that the selection does not depend on their order
+    private enum class SampleCard {
+        DISCOUNTED,
+        OUT_OF_STOCK
+    }
+
     // Sample content: a discounted card with promotions and an installment plan, followed by a plain card
     @JvmField
     val productCardPreview: @Composable () -> Unit = {
+        // At most one card is selected at a time; null means that none is
+        var selectedCard by remember { mutableStateOf<SampleCard?>(SampleCard.DISCOUNTED) }
+        val toggleSelection: (SampleCard) -> Unit = { card ->
+            selectedCard = if (selectedCard == card) null else card
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -27,10 +45,11 @@
             verticalArrangement = Arrangement.spacedBy(LocalTWValues.current.spacing.contentPadding),
             horizontalAlignment = Alignment.Start
         ) {
-            // First card is selected and passes both price and discountedPrice, one promotions
-            // label, and an installment plan built from a monthly line and a due-today line.
+            // First card starts out selected and passes both price and discountedPrice, one
+            // promotions label, and an installment plan built from a monthly line and a
+            // due-today line.
             CommerceProductCard(
-                isSelected = true,
+                isSelected = selectedCard == SampleCard.DISCOUNTED,
                 promotions = listOf("See 2 promotions"),
                 onPromotionsClick = {},
                 productName = "iPhone 15 pro",
@@ -38,7 +57,7 @@
                 brandName = "Apple",
                 price = "$999.99",
                 colorOptions = emptyList(),
-                onClick = {},
+                onClick = { toggleSelection(SampleCard.DISCOUNTED) },
                 discountedPrice = "$899.99",
                 clickLabel = "Clicked",
                 installmentPlan = TMOEquipmentInstallmentPlan(
@@ -46,9 +65,11 @@
                     "$0 down + tax due today"
                 )
             )
-            // Second card sets isOutOfStock and omits promotions, discountedPrice, installmentPlan
-            // and isSelected, so those parameters take the card's default values.
+            // Second card sets isOutOfStock and starts out unselected. It omits promotions,
+            // discountedPrice and installmentPlan, so those parameters take the card's default
+            // values.
             CommerceProductCard(
+                isSelected = selectedCard == SampleCard.OUT_OF_STOCK,
                 isOutOfStock = true,
                 onPromotionsClick = {},
                 productName = "iPhone 15 pro",
@@ -56,7 +77,7 @@
                 brandName = "Apple",
                 price = "$999.00",
                 colorOptions = emptyList(),
-                onClick = {},
+                onClick = { toggleSelection(SampleCard.OUT_OF_STOCK) },
                 clickLabel = "Clicked"
             )
         }
